The scorecard task assumes every response it receives is a success. It casts the response straight to the success type, so any other response, or a null one, throws a ClassCastException or NullPointerException. Because the task is posted to the UI, that crash happens inside a view's queued runnable. A failed load should not bring the screen down. By default the scorecard should keep what it already shows. A caller should also be able to ask for the scorecard to be emptied instead, so stale innings are not left on screen after a failed refresh.

Kind 0 of this runnable fills the fragment's innings scorecard adapter. It reads the fragment and the response back from `first` and `second`. If `inningsScoresAdapter` was never assigned, it throws the uninitialized-property exception. Otherwise it calls `setItems` with `((NetworkResponse.Success) response).getValue()`. The comment above that call already admits the weakness: the cast is unchecked, so the task is only safe when built with a `Success`. Nothing in the constructor enforces that. `NetworkResponse` is probably a sealed family with at least one failure subtype. A failure response gives a ClassCastException and a null response gives a NullPointerException from `getValue`.

This task is known to be posted onto the recycler view by the innings observer, which passes the fragment and whatever response it got. So the exception surfaces when the view runs its queued runnable. That is far from where the response was produced, and it takes the screen down over what is just a failed network call.

I want two things. First, a non-success response should stop being fatal, and the adapter should keep its current items by default. Second, a caller should be able to opt into emptying the adapter when the response is not a success. A failed refresh can leave old innings from an earlier match state on screen, and sometimes a blank scorecard is the honest thing to show.

The class carries exactly two operands plus a kind code, and every other kind ignores everything past its own two operands. The option therefore needs somewhere to live. I considered encoding it as a separate kind code, for example a fifth value meaning "scorecard, clear on failure". The `kind` field's documentation pins the range to 0 through 4, and kind 4 deliberately falls into the default branch. A new code would have to be placed before `default` and would make the switch harder to read. A dedicated `public final boolean clearOnFailure` field is clearer and matches the existing style of public final fields.

Because the field is final, every constructor must assign it. The four non-scorecard constructors set it to `false`. The field's documentation says only kind 0 reads it.

For the scorecard kind I keep the existing two-argument constructor, so the observer's call still compiles and behaves as before for a success. Its body becomes a delegation to a new three-argument constructor with `false`. The three-argument constructor sets kind 0, stores the fragment and response as today, and records the flag. I prefer delegation to duplicating the three field assignments, so kind 0 has a single place that builds it.

In `run`, the uninitialized-adapter check stays first and unchanged. An adapter read before assignment is a programming error, not a network outcome, and should still fail loudly. After it, I test `response instanceof NetworkResponse.Success`. Only then do I cast and call `setItems` with `getValue()`, exactly as now. In the other branch, if `clearOnFailure` is true, I call `setItems(new ArrayList())`. Otherwise I return without touching the adapter.

I use a fresh `ArrayList` rather than `Collections.emptyList()`. I have not checked whether `setItems` keeps and later mutates the list it is handed, and a fresh mutable list is safe either way. The raw type matches the raw `(List)` cast already used on the success path. This needs an `import java.util.ArrayList` next to the existing `java.util` imports.

The null case falls out naturally, because `instanceof` is false for null. Today a null response reaches the cast, which succeeds for null, and then fails with a NullPointerException on `getValue`. With the new lines, a null response is treated like any other non-success: the adapter is left alone, or emptied if the flag is set. I think that is right, since a null response carries no innings either.

Two comments become false and must be mended. The comment above the cast says the task must only be built with a `Success` and that other subtypes throw ClassCastException; it changes to describe the keep-or-clear behaviour. The class comment says each constructor stores a kind code and two operands and describes kind 0 as filling the adapter from a response. I extend it to mention the flag and that only successful responses fill the adapter. The comments on kinds 1 through 4 are untouched because their behaviour does not change.

Some example values. Suppose the observer posts a task with a `Success` whose value is a list of two innings. Under the present lines, `setItems` receives that two-element list. Under the new lines, with either constructor, the `instanceof` test passes and `setItems` receives the same list. Now suppose the response is some non-success subtype and the adapter currently holds one innings. Today `run` throws ClassCastException and the adapter still holds that innings only because the crash preempted everything. With the two-argument constructor, `run` returns normally and the adapter keeps its one innings. With the three-argument constructor and `true`, `setItems` is called with an empty list and the scorecard shows nothing.

A test should pin down four cases. A `Success` fills the adapter under both constructors. A non-success with the default constructor neither throws nor calls `setItems`. A non-success or null response with `clearOnFailure` true calls `setItems` with an empty list. A null adapter still throws the uninitialized-property exception before the response is inspected. It is also worth asserting that the other four kinds report `clearOnFailure` as false, so nobody starts reading the flag outside kind 0 by accident.

@@ -1,8 +1,9 @@
 /*
- * Packs one of five deferred tasks into a Runnable. Each constructor stores a fixed kind code and
- * two operands, and run switches on that code, casts the operands back to the types that
- * constructor took, and performs the matching task. The tasks are: handing a payload to a map
- * entry's key, filling the innings scorecard adapter from a response, opening a shared-preferences
+ * Packs one of five deferred tasks into a Runnable. Each constructor stores a fixed kind code,
+ * two operands and the clearOnFailure flag, and run switches on that code, casts the operands back
+ * to the types that constructor took, and performs the matching task. The tasks are: handing a
+ * payload to a map entry's key, filling the innings scorecard adapter from a successful response
+ * (keeping or, when asked, emptying it for any other response), opening a shared-preferences
  * file once, adding a non-null result to a registry's list, and forwarding a record's two fields
  * to a sender.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +31,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 0. When true, a response that is not a Success empties the innings
+     * scorecard adapter; when false, the adapter keeps the items it already holds. Every other
+     * kind sets it to false.
+     */
+    public final boolean clearOnFailure;
 
     @Override
     public final void run() {
@@ -51,10 +59,16 @@
                 if (scorecardAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inningsScoresAdapter");
                     throw null;
+                } else if (response instanceof NetworkResponse.Success) {
+                    scorecardAdapter.setItems((List) ((NetworkResponse.Success) response).getValue());
+                    return;
                 } else {
-                    // The cast to Success is unchecked, so this task must only be built with a
-                    // Success response; any other subtype throws ClassCastException when run.
-                    scorecardAdapter.setItems((List) ((NetworkResponse.Success) response).getValue());
+                    // Any other response, including null, carries no innings to show. By default
+                    // the adapter keeps its current items; a task built with clearOnFailure set
+                    // empties it instead.
+                    if (this.clearOnFailure) {
+                        scorecardAdapter.setItems(new ArrayList());
+                    }
                     return;
                 }
             }
@@ -99,29 +113,39 @@
         this.kind = 3;
         this.first = traceRegistry;
         this.second = perfEvent;
+        this.clearOnFailure = false;
     }
 
     public DeferredAction(gb.e_2 traceSender, gb.b_2 record) {
         this.kind = 4;
         this.first = traceSender;
         this.second = record;
+        this.clearOnFailure = false;
     }
 
     public DeferredAction(Map.Entry entry, ka.a_2 eventPayload) {
         this.kind = 1;
         this.first = entry;
         this.second = eventPayload;
+        this.clearOnFailure = false;
     }
 
     public DeferredAction(MatchDetailsFragment matchDetailsFragment, NetworkResponse response) {
+        this(matchDetailsFragment, response, false);
+    }
+
+    public DeferredAction(MatchDetailsFragment matchDetailsFragment, NetworkResponse response,
+            boolean clearOnFailure) {
         this.kind = 0;
         this.first = matchDetailsFragment;
         this.second = response;
+        this.clearOnFailure = clearOnFailure;
     }
 
     public DeferredAction(ya.u_2 preferenceHolder, Context context) {
         this.kind = 2;
         this.first = preferenceHolder;
         this.second = context;
+        this.clearOnFailure = false;
     }
 }
